The help screen's page list and page count are spread across too many places. The drawable ids sit in an instance field filled in during onCreate, the same array is passed to the adapter, and the indicator sizes itself from the array. Meanwhile the adapter keeps its own list and counts that. The adapter also looks up the same page several times for one add or remove. I want a single place that lists the help pages, with everything else deriving from it. The screen should look and behave exactly as it does now.

Today onCreate assigns the field imageArray a fresh array of two drawable ids. It hands that array to a new MyViewPagerAdapter and then calls indicatorView.setSize(imageArray.length). The adapter's constructor takes a parameter also named imageArray, which shadows the field. It loops over the ids, creates one ImageView per id with the id as its background, and appends each view to mListViews. getCount returns mListViews.size(), so the page count is known in two places: the array length in the activity and the list size in the adapter.

A comment in onCreate promises that the two counts always match. That is true today, but only because the adapter happens to add exactly one view per id. Nothing ties the indicator to the number the pager actually uses. Any future change to how pages are built, such as skipping an id or adding a trailing page, would leave the indicator counting the wrong thing. Having the indicator ask the adapter for its count removes that promise entirely.

The field is another awkward spot. It is private, written once and never read outside onCreate. Its value is fixed at compile time and has nothing to do with the activity instance. I will make it a private static final constant, HELP_IMAGES, and move the explanatory comment onto it. That makes the constant the one place where the pages are listed. Because the constant has a distinct name, the constructor's parameter no longer needs to shadow anything, so I will rename it to imageIds.

Inside the adapter, the views never change after construction, so a growable ArrayList adds nothing. A final View array sized from the ids states that intent directly. getCount becomes the array length. Java 8 and later still need java.util.ArrayList and java.util.List here only for this field, so those two imports go away while Locale stays for the log line. I will also add the missing @Override on getCount, since it overrides PagerAdapter's abstract method like its neighbours do.

Building a page currently lives inline in the constructor loop. I will pull it into a small private method that takes one drawable id and returns the configured ImageView. The comment about the background stretching the drawable moves with it. The constructor then becomes a plain indexed fill of the array. The method still calls getContext() from the enclosing activity, exactly as the loop did, so each page is created in the same way.

instantiateItem now calls mListViews.get(position) twice, once to add the view and once to return it. I will fetch the page into a local once, add it at index 0 and return it. destroyItem repeats the lookup by position, although the pager already passes in the key that instantiateItem returned, and that key is the same view instance. Removing the object cast to View is the simpler choice. It is the pairing isViewFromObject relies on, and it no longer depends on the cached collection at all. The comment on instantiateItem mentions that destroyItem removes that same instance, so I will reword it so it stays accurate.

I considered dropping the cache and creating a new ImageView on every instantiateItem. That would change how often drawables are loaded and break the documented reuse when the user swipes back. I also considered letting the adapter read HELP_IMAGES directly instead of taking a parameter. Keeping the constructor argument, however, leaves MyViewPagerAdapter usable with any id list and keeps its public constructor signature, so I keep it.

Walking the current input through: HELP_IMAGES holds help_item01 and help_item02. Today the adapter builds two ImageViews, getCount returns 2 and setSize receives imageArray.length, which is 2. After the refactor the adapter builds two views into a two-slot array, getCount returns 2 and setSize receives adapter.getCount(), again 2. Swiping to page 1 adds mPageViews[1] at index 0 and returns it. When the pager later destroys position 1, it passes that same view back and removeView receives it. The effect is identical to removing mListViews.get(1).

For an empty id array, both versions produce a page count of 0 and pass 0 to setSize; the old version because the array length is 0, the new one because the adapter's array is empty. A trailing comma in the old array literal did not add an element, so dropping it changes nothing. The order of calls in onCreate stays the same: setAdapter happens before setSize, then bindViewPager, then the back button listener. The layout, the binding and the log line are untouched.

No caller sees a difference. WelcomeActivity only starts the activity by class. The generated binding class refers to the bound view fields, which keep their names and annotations. The removed field and the renamed list were private. MyViewPagerAdapter keeps its name, its public modifier and a constructor taking an int array.

A test worth pinning down is a simple instrumentation check on the screen. It should confirm that the pager's adapter reports two pages and that the indicator was sized to two. It should also confirm that instantiateItem followed by destroyItem for a position leaves the container empty, and that instantiating the same position again returns the very same view instance, as the cached-page design requires. An adapter built from an empty array should report zero pages.

@@ -22,8 +22,6 @@
 import com.valdelix.baselibrary.widgets.IndicatorView;
 import com.valdelix.macrochip.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class HelpImagePageActivity extends BaseActivity {
@@ -33,7 +31,11 @@
     CustomButton backBtn;
     @BindView(R.id.indicatorView)
     IndicatorView indicatorView;
-    private int[] imageArray;
+    /**
+     * Drawable ids in page order. This is the only place the pages are listed: the adapter builds
+     * one page per id and the indicator takes its size from the adapter.
+     */
+    private static final int[] HELP_IMAGES = {R.drawable.help_item01, R.drawable.help_item02};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,9 @@
         // views.
         ButterKnife.bind(this);
         LogUtils.i(Locale.getDefault().getLanguage());
-        // Drawable ids in page order. The indicator's size is taken from this array's length, so
-        // it always matches the adapter's page count.
-        imageArray=new int[]{R.drawable.help_item01,R.drawable.help_item02,};
-        contentVp.setAdapter(new MyViewPagerAdapter(imageArray));
-        indicatorView.setSize(imageArray.length);
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(HELP_IMAGES);
+        contentVp.setAdapter(adapter);
+        indicatorView.setSize(adapter.getCount());
         indicatorView.bindViewPager(contentVp);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,21 +62,28 @@
     public class MyViewPagerAdapter extends PagerAdapter {
         /**
          * One ImageView per image id, created once and kept for the adapter's lifetime, so
-         * getCount stays fixed at the array length.
+         * getCount stays fixed at the number of ids.
          */
-        private List<View> mListViews = new ArrayList<View>(); // 界面列表
+        private final View[] mPageViews; // 界面列表
 
-        public MyViewPagerAdapter(int[] imageArray) {
-            for (int imageId : imageArray) {
-                ImageView view = new ImageView(getContext());
-                // Set as a background, so the drawable is stretched to the page's bounds.
-                view.setBackgroundResource(imageId);
-                mListViews.add(view);
+        public MyViewPagerAdapter(int[] imageIds) {
+            mPageViews = new View[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                mPageViews[i] = createPage(imageIds[i]);
             }
         }
 
+        /** Builds the page for one drawable id. */
+        private View createPage(int imageId) {
+            ImageView view = new ImageView(getContext());
+            // Set as a background, so the drawable is stretched to the page's bounds.
+            view.setBackgroundResource(imageId);
+            return view;
+        }
+
+        @Override
         public int getCount() {
-            return mListViews.size();
+            return mPageViews.length;
         }
 
         @Override
@@ -86,16 +93,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mListViews.get(position));
+            // The key handed back is the cached page view returned by instantiateItem.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the cached view itself as the page key, which is what makes the identity
-            // check in isViewFromObject work. destroyItem removes that same instance, so it can be
-            // added again when the user swipes back.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            // check in isViewFromObject work. destroyItem receives and removes that same instance,
+            // so it can be added again when the user swipes back.
+            View page = mPageViews[position];
+            container.addView(page, 0);
+            return page;
         }
 
     }
